Once the school list has loaded, the resume edit page's presenter offers that same list for as long as it lives, so a school added on the server later cannot be picked. Let a lookup ask for the current list. Ordinary lookups should still reuse the loaded one, and overlapping responses must not leave schools listed twice.

`getSchoolList` only sends a request while `schoolList` is empty. After one non-empty response, every later call goes to the else branch and opens the dialog from the stored list. Nothing in the signature lets a caller say that the stored list is too old, so the only way to a newer one is a new presenter. `ResumeEditOtherActivity` holds its presenter in a lazy `val`, so that means leaving the page and opening it again.

I add a `refresh` flag to `getSchoolList` that defaults to false. The existing call `mPresenter.getSchoolList(position)` then compiles as it is and still reads from the stored list. A separate method that only empties the list would be smaller, but it would throw away a usable list before the new one has arrived. With the flag, the old list stays until the success callback runs. If the request fails, that callback is probably never invoked, so the next ordinary lookup can still open from the old list.

The callback currently appends with `addAll`, which is wrong once a request can run against a filled list. Suppose the stored list is A, B and the server now returns A, B, C. Today a second lookup shows A, B. Appending on a refresh would store A, B, A, B, C, whereas replacing stores A, B, C. Replacing also covers two quick lookups that both start while the list is empty: their responses A, B and A, B are stored today as A, B, A, B, and will be stored as A, B.

I build a new list and reassign the property instead of calling `clear()`, because the else branch hands `schoolList` itself to the view, and a dialog that is still open may be reading it. The property therefore becomes a `var`, and its comment has to mention replacement. A test should pin down that a default lookup on a filled list sends no request, that a refresh sends one and passes `position` through, and that the lookup after it shows each school once.

@@ -18,10 +18,10 @@
 
 class ResumeEditOtherPresenter : CommonRequestPresenter<IResumeEditOtherView>() {
     /**
-     * Filled only by the first successful getSchoolList response and never cleared here, so later
-     * lookups reuse it without a request.
-     */
-    private val schoolList = arrayListOf<DicBean>()
+     * Filled by the first successful getSchoolList response, so later lookups reuse it without a
+     * request. Each further response, such as that of a refresh, replaces it with a new list.
+     */
+    private var schoolList = arrayListOf<DicBean>()
 
     /**
      * Each row's key and value are copied as they are, and a later row with the same key
@@ -279,16 +279,21 @@
     /**
      * 选择院校名称需要用到院校数据 如果没数据 请求
      * @param position 当前选中的是哪行 用于回调到选择页
-     */
-    fun getSchoolList(position: Int) {
-        // An empty cache triggers a request, and the result is stored and shown. Once filled, the
-        // dialog opens straight from the cache. position is passed through so the dialog can
-        // report which row was picked.
-        if (schoolList.isEmpty()) {
+     * @param refresh 是否忽略已有数据 重新请求
+     */
+    fun getSchoolList(position: Int, refresh: Boolean = false) {
+        // An empty cache or a refresh triggers a request, and the result is stored and shown.
+        // Otherwise the dialog opens straight from the cache. position is passed through so the
+        // dialog can report which row was picked.
+        if (refresh || schoolList.isEmpty()) {
             requestSchoolList {
-                schoolList.addAll(it)
-                // The first call hands the view the fresh response list, and later calls hand it
-                // the cached list.
+                // A new list is stored instead of changing the old one, which an open dialog may
+                // still be using.
+                val latestList = arrayListOf<DicBean>()
+                latestList.addAll(it)
+                schoolList = latestList
+                // A call that sends a request hands the view the fresh response list, and other
+                // calls hand it the cached list.
                 mView?.showSelectSchoolDialog(it, position)
             }
         } else {
